The reset and tab-switching behaviour of the beauty panel leaves the live effect and the controls out of step.

- **Reset on the beauty or face tab:** the saved defaults are written, but only the highlighted item's level reaches the live effect. The other items keep their old look until the panel is rebuilt, and the store a finished drag writes to is not updated.
- **Reset on the filter tab:** after "原图", the seek bar stays hidden on the beauty and face tabs. Returning to filters shows a bar for a filter that is no longer applied. Tapping that same filter does nothing.

Reset should leave the effect, the stored levels and the controls consistent on every tab.

Today the panel has three near-identical tab methods and two near-identical reset methods. Each copy carries its own gaps.

On the beauty or face tab, resetBeautyLevels and resetFaceLevels walk the list and set each item's level to its defaultLevel. They store that value under the item's prefKey. Then they call setProgress for the selected item. Their own comment says the controller only hears about the selected item, and only if the progress number actually moves.

So with two beauty items — A selected at 0.6 with default 0.3, and B at 0.8 with default 0.5 — a confirmed reset has this effect:
- Both prefKeys get the defaults.
- The bar moves from 60 to 30, and the listener sends 0.3 for A through applyEffect.
- B's live effect stays at 0.8, even though its item now says 0.5.
- BeautyLevels, which onStopTrackingTouch writes after every drag, still holds 0.6 and 0.8.

The screen and the stored drag levels therefore disagree with what the list shows until something calls init again.

On the filter tab, the confirm handler stores position -1, hides the seek bar, sends "origin" and clears checked on selectedItem. Three problems follow.

First, nothing ever makes the bar visible again on the other tabs. showBeautyTab and showFaceTab set tab states, list visibility, icon, label and progress, but never the seek bar's visibility. After a filter reset, or after opening the filter tab with nothing stored, the beauty and face tabs show no bar at all.

Second, the filter adapter keeps its selected position. On a later visit, showFilterTab's else branch finds getSelectedPosition() not equal to -1. It shows the bar for the old filter, so dragging sends setFilterLevel while "origin" is active.

Third, the listener comment says the adapter never calls back for the position it already holds. The user therefore cannot re-apply the filter they just removed by tapping it.

There is also a smaller slip. If the filter tab was opened with no stored filter, selectedItem is still the beauty or face item from before. The reset then clears checked on that item and redraws the filter list for nothing.

For the level reset I want one resetLevels(RecyclerView) shared by both tabs, since the two bodies differ only in which recycler they read. For every item it will:
- set level to defaultLevel,
- store the default under prefKey as now,
- also write it to BeautyLevels by viewId,
- send it through applyEffect.

applyEffect already ignores viewId -1 and unknown ids and checks the controller for null. The loop can therefore call it for every item. I guard the BeautyLevels write with viewId != -1, because an item without an effect has no meaningful key there.

The setProgress call on the selected item stays afterwards, so the bar shows the new default. If the number changes, the listener resends the selected item once more. That is harmless.

The truncation the listener already applies still happens for the selected item. A default of 0.357 gives progress 35, and the listener then rewrites the level to 0.35. That behaviour is not new and I leave it alone.

For the filter reset, I could track "no filter active" in a field of this view and consult it in the tab switch. That would fix the bar on revisit, but not the dead tap, because the adapter would still believe the old filter is selected.

The file already shows how to get an adapter with no selection: loadFilterItems builds new YaBeautyAdatper(selectedIndex) with -1 when nothing is stored. So the cleaner route is to rebuild the filter adapter with -1 on reset. I will move the construction into a small createFilterAdapter(items, selectedIndex) that sets the items and itemSelectListener. loadFilterItems will use it with setAdapter. The new clearFilter will use it with swapAdapter(…, false), which reuses the views already in place, so the row is probably not thrown back to its start.

Before rebuilding, clearFilter clears checked on every filter item rather than on selectedItem. That also fixes the case where selectedItem is not a filter.

After that:
- getSelectedPosition() is -1, so the filter tab keeps the bar hidden on later visits.
- A tap on any filter, including the previous one, reaches itemSelectListener.
- That listener stores the position, sends the name and shows the bar, exactly as for a first tap.

Filter reset runs only while currentTab is 2, and that is set only by the filter tab's show path. So filterInitialized is already true at that point, and the later-visit branch is the one that reads the fresh adapter.

For tab switching, I fold the three show methods into one showTab(int) for tabs 0, 1 and 2, matching currentTab:
- It sets the three tab states and list visibilities from the index.
- It picks the icon and label: fy and "原图" for filters, i2 and "恢复" otherwise.
- It hands off to one of two helpers.

showLevelSelection(recycler, initialized) keeps the existing rule — item 0 on the first visit, the adapter's position afterwards — and now sets the seek bar VISIBLE before setting progress. showTab flips the matching flag to true afterwards, as the old methods did. showFilterSelection keeps the first-visit logic and the later-visit logic as they are. It adds VISIBLE in the branches that show a filter, because after a reset the bar may be GONE when one is selected again.

The tab click listeners call showTab with 0, 1 and 2. initSelection stays as it is. It does not set beautyInitialized and does not touch list visibility, and routing it through showTab would change both.

A worked filter example:
- The stored position is 3. The user opens filters, confirms reset, goes to the beauty tab, then back to filters.
- Today the beauty tab has no seek bar. The filter tab then points the bar, still hidden, at item 3. A tap on item 3 is ignored.
- With the change, the beauty tab shows its bar with the selected item's progress, and the filter tab shows none.
- A tap on item 3 stores 3, sends its name and its level through setProgress, and shows the bar.

The order of calls on the first filter visit stays the same. setProgress, which sends setFilterLevel once currentTab is 2, still runs before setFilterName.

Comments need mending in three places:
- The header says reset stores beauty and face levels only under prefKey; it will now also write BeautyLevels and send every level to the controller.
- The listener comment names showFilterTab among the readers of the stored position.
- The old reset comment about the controller hearing only the selected item goes away with the method it described.

Nothing public changes. YaDragFloatView and YeFloatView still construct the view, call setOnFUControlListener and then init, and init is untouched, so callers get the same calls at start.

Tests should pin down four behaviours:
- After a confirmed beauty-tab reset, every item's default reaches the controller through its setter, and BeautyLevels holds the defaults.
- After a filter reset followed by a switch to the beauty tab, the seek bar is visible.
- Returning to the filter tab after a reset leaves the bar hidden.
- Tapping the previously active filter after a reset calls setFilterName with its name and stores its position.

@@ -4,7 +4,8 @@
  * turns progress 0–100 into a level from 0 to 1 on that item and passes it to the
  * OnFUControlListener, either as the filter level or through the viewId switch in applyEffect.
  * Levels are stored when a drag ends and on reset: filter level and filter position go through
- * SpUtils, beauty and face levels through BeautyLevels or under each item's prefKey. init() sends
+ * SpUtils, beauty and face levels through BeautyLevels, and on reset also under each item's
+ * prefKey. A reset also sends every restored level to the controller. init() sends
  * every stored level to the controller, so setOnFUControlListener must be called before it.
  */
 package com.yx.yxg.weight.beauty.my;
@@ -121,21 +122,21 @@
         tabBeauty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBeautyTab();
+                showTab(0);
             }
         });
 
         tabFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFaceTab();
+                showTab(1);
             }
         });
 
         tabFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterTab();
+                showTab(2);
             }
         });
 
@@ -201,24 +202,14 @@
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), "", true, new BaseDialogFragment.ButtonListener() {
                     @Override
                     public void onConfirm() {
-                        // On the filter tab, reset drops the filter: it stores position -1, hides
-                        // the seek bar and sends "origin". The other two tabs restore default
-                        // levels instead.
+                        // On the filter tab, reset drops the filter. The other two tabs restore
+                        // default levels and send all of them to the controller.
                         if (currentTab == 2) {
-                            SpUtils.put(YAApp.getInstance(), "XX_NODE", "mFilterPositionSelect", -1);
-                            levelSeekBar.setVisibility(View.GONE);
-                            if (controller != null) {
-                                controller.setFilterName("origin");
-                            }
-                            // Clears the check mark on the current filter and redraws the list.
-                            if (selectedItem != null) {
-                                selectedItem.checked = false;
-                                filterRecycler.getAdapter().notifyDataSetChanged();
-                            }
+                            clearFilter();
                         } else if (currentTab == 1) {
-                            resetFaceLevels();
+                            resetLevels(faceRecycler);
                         } else if (currentTab == 0) {
-                            resetBeautyLevels();
+                            resetLevels(beautyRecycler);
                         }
                     }
 
@@ -232,49 +223,101 @@
     }
 
     /**
-     * Sets every beauty item back to its defaultLevel and stores that level under the item's
-     * prefKey. The controller only hears about the selected item, through the seek bar listener,
-     * when its progress actually moves.
-     */
-    private void resetBeautyLevels() {
-        YaBeautyAdatper adapter = (YaBeautyAdatper) beautyRecycler.getAdapter();
+     * Sets every item of the given beauty or face list back to its defaultLevel, stores that level
+     * in BeautyLevels and under the item's prefKey, and sends it to the controller. Reset only
+     * runs this for the visible tab, so selectedItem belongs to this list and the bar then shows
+     * its new default.
+     */
+    private void resetLevels(RecyclerView recycler) {
+        YaBeautyAdatper adapter = (YaBeautyAdatper) recycler.getAdapter();
         List<BeautyEntity> items = adapter.getItems();
         for (BeautyEntity item : items) {
             item.level = item.defaultLevel;
             SpUtils.put(YAApp.getInstance(), "XX_NODE", item.prefKey, item.defaultLevel);
-        }
-        // Reset only runs this on tab 0, so selectedItem belongs to this list and the bar shows
-        // its new default.
+            // The same store a finished drag writes to, so both paths leave the same saved level.
+            if (item.viewId != -1) {
+                BeautyLevels.setLevel(item.viewId, item.level);
+            }
+            // Every item reaches the controller, not only the selected one.
+            applyEffect(item.viewId, item.level);
+        }
+        // If the progress value changes, the seek bar listener sends the selected item once more.
         levelSeekBar.setProgress((int) (selectedItem.level * 100));
     }
 
     /**
-     * Does the same as resetBeautyLevels, but for the face list on tab 1.
-     */
-    private void resetFaceLevels() {
-        YaBeautyAdatper adapter = (YaBeautyAdatper) faceRecycler.getAdapter();
-        List<BeautyEntity> items = adapter.getItems();
+     * Drops the filter: stores position -1, hides the seek bar, sends "origin" and clears every
+     * check mark. The list gets a fresh adapter with no selected position, so a tap on the filter
+     * that was active reaches itemSelectListener again, and later visits keep the bar hidden.
+     */
+    private void clearFilter() {
+        SpUtils.put(YAApp.getInstance(), "XX_NODE", "mFilterPositionSelect", -1);
+        levelSeekBar.setVisibility(View.GONE);
+        if (controller != null) {
+            controller.setFilterName("origin");
+        }
+        List<BeautyEntity> items = new ArrayList<>(((YaBeautyAdatper) filterRecycler.getAdapter()).getItems());
         for (BeautyEntity item : items) {
-            item.level = item.defaultLevel;
-            SpUtils.put(YAApp.getInstance(), "XX_NODE", item.prefKey, item.defaultLevel);
-        }
+            item.checked = false;
+        }
+        // Passing false reuses the views already laid out instead of recycling them all.
+        filterRecycler.swapAdapter(createFilterAdapter(items, -1), false);
+    }
+
+    /**
+     * Switches to tab 0 (beauty), 1 (face) or 2 (filter) and points the seek bar at that tab's
+     * selection.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        tabBeauty.setSelected(tab == 0);
+        tabFace.setSelected(tab == 1);
+        tabFilter.setSelected(tab == 2);
+        beautyRecycler.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        faceRecycler.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        filterRecycler.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        if (tab == 2) {
+            // On the filter tab the reset control gets its own icon and label, because reset
+            // there removes the filter instead of restoring levels.
+            resetIcon.setImageResource(R.drawable.fy);
+            resetLabel.setText("原图");
+            showFilterSelection();
+            return;
+        }
+        resetIcon.setImageResource(R.drawable.i2);
+        resetLabel.setText("恢复");
+        if (tab == 1) {
+            showLevelSelection(faceRecycler, faceInitialized);
+            faceInitialized = true;
+        } else {
+            showLevelSelection(beautyRecycler, beautyInitialized);
+            beautyInitialized = true;
+        }
+    }
+
+    /**
+     * The first visit edits item 0, and later visits edit the adapter's selected position, which
+     * starts at 0. The seek bar is shown again, since the filter tab may have hidden it.
+     */
+    private void showLevelSelection(RecyclerView recycler, boolean initialized) {
+        YaBeautyAdatper adapter = (YaBeautyAdatper) recycler.getAdapter();
+        if (!initialized) {
+            selectedItem = adapter.getItem(0);
+        } else {
+            selectedItem = adapter.getItem(adapter.getSelectedPosition());
+        }
+        levelSeekBar.setVisibility(View.VISIBLE);
+        // When the progress value changes, the seek bar listener also sends this item's level to
+        // the controller.
         levelSeekBar.setProgress((int) (selectedItem.level * 100));
     }
 
-    private void showFilterTab() {
-        currentTab = 2;
-        tabBeauty.setSelected(false);
-        tabFace.setSelected(false);
-        tabFilter.setSelected(true);
-        filterRecycler.setVisibility(View.VISIBLE);
-        beautyRecycler.setVisibility(View.GONE);
-        faceRecycler.setVisibility(View.GONE);
-        // On the filter tab the reset control gets its own icon and label, because reset there
-        // removes the filter instead of restoring levels.
-        resetIcon.setImageResource(R.drawable.fy);
-        resetLabel.setText("原图");
-        // Saved filter state is applied only on the first visit; later visits point the seek bar at
-        // the live selection, as the other tabs do.
+    /**
+     * Saved filter state is applied only on the first visit; later visits point the seek bar at
+     * the live selection, as the other tabs do.
+     */
+    private void showFilterSelection() {
+        YaBeautyAdatper adapter = (YaBeautyAdatper) filterRecycler.getAdapter();
         if (!filterInitialized) {
             // -1 means no filter has been stored.
             int savedPosition = SpUtils.get(YAApp.getInstance(), "XX_NODE", "mFilterPositionSelect", -1);
@@ -284,76 +327,25 @@
                     controller.setFilterName("origin");
                 }
             } else {
-                YaBeautyAdatper adapter = (YaBeautyAdatper) filterRecycler.getAdapter();
                 // Example: stored position 3 selects the fourth filter, which loadFilterItems has
                 // already marked as checked.
                 selectedItem = adapter.getItem(savedPosition);
+                levelSeekBar.setVisibility(View.VISIBLE);
                 levelSeekBar.setProgress((int) (selectedItem.level * 100));
                 if (controller != null) {
                     controller.setFilterName(selectedItem.name);
                 }
             }
             filterInitialized = true;
-        } else {
-            YaBeautyAdatper adapter = (YaBeautyAdatper) filterRecycler.getAdapter();
-            // The adapter holds -1 when no filter was stored at start and none has been tapped
-            // since, so the seek bar stays hidden.
-            if (adapter.getSelectedPosition() == -1) {
-                levelSeekBar.setVisibility(View.GONE);
-            } else {
-                selectedItem = adapter.getItem(adapter.getSelectedPosition());
-                levelSeekBar.setProgress((int) (selectedItem.level * 100));
-            }
-        }
-    }
-
-    /**
-     * Switches to the face list. The first visit edits item 0, and later visits edit the adapter's
-     * selected position, which starts at 0.
-     */
-    private void showFaceTab() {
-        currentTab = 1;
-        tabBeauty.setSelected(false);
-        tabFace.setSelected(true);
-        tabFilter.setSelected(false);
-        faceRecycler.setVisibility(View.VISIBLE);
-        beautyRecycler.setVisibility(View.GONE);
-        filterRecycler.setVisibility(View.GONE);
-        resetIcon.setImageResource(R.drawable.i2);
-        resetLabel.setText("恢复");
-        YaBeautyAdatper adapter = (YaBeautyAdatper) faceRecycler.getAdapter();
-        if (!faceInitialized) {
-            selectedItem = adapter.getItem(0);
+        } else if (adapter.getSelectedPosition() == -1) {
+            // The adapter holds -1 when no filter is active, either because none was stored at
+            // start or because reset dropped it, and none has been tapped since.
+            levelSeekBar.setVisibility(View.GONE);
         } else {
             selectedItem = adapter.getItem(adapter.getSelectedPosition());
-        }
-        // When the progress value changes, the seek bar listener also sends this item's level to
-        // the controller.
-        levelSeekBar.setProgress((int) (selectedItem.level * 100));
-        faceInitialized = true;
-    }
-
-    /**
-     * Works like showFaceTab, but for the beauty list on tab 0.
-     */
-    private void showBeautyTab() {
-        currentTab = 0;
-        tabBeauty.setSelected(true);
-        tabFace.setSelected(false);
-        tabFilter.setSelected(false);
-        beautyRecycler.setVisibility(View.VISIBLE);
-        filterRecycler.setVisibility(View.GONE);
-        faceRecycler.setVisibility(View.GONE);
-        resetIcon.setImageResource(R.drawable.i2);
-        resetLabel.setText("恢复");
-        YaBeautyAdatper adapter = (YaBeautyAdatper) beautyRecycler.getAdapter();
-        if (!beautyInitialized) {
-            selectedItem = adapter.getItem(0);
-        } else {
-            selectedItem = adapter.getItem(adapter.getSelectedPosition());
-        }
-        levelSeekBar.setProgress((int) (selectedItem.level * 100));
-        beautyInitialized = true;
+            levelSeekBar.setVisibility(View.VISIBLE);
+            levelSeekBar.setProgress((int) (selectedItem.level * 100));
+        }
     }
 
     private void releaseResources() {
@@ -425,8 +417,8 @@
             levelSeekBar.setVisibility(View.VISIBLE);
             selectedItem = item;
             if (currentTab == 2) {
-                // Stores the tapped filter position so that loadFilterItems, showFilterTab and
-                // init can restore it.
+                // Stores the tapped filter position so that loadFilterItems, showFilterSelection
+                // and init can restore it.
                 SpUtils.put(YAApp.getInstance(), "XX_NODE", "mFilterPositionSelect", position);
                 if (null != controller) {
                     controller.setFilterName(selectedItem.name);
@@ -459,10 +451,18 @@
             // The stored index must lie within the filter list.
             items.get(selectedIndex).checked = true;
         }
+        filterRecycler.setAdapter(createFilterAdapter(items, selectedIndex));
+    }
+
+    /**
+     * Builds a filter adapter that starts at selectedIndex, or at -1 for none, and reports taps to
+     * itemSelectListener. Both loading and reset use it.
+     */
+    private YaBeautyAdatper createFilterAdapter(List<BeautyEntity> items, int selectedIndex) {
         YaBeautyAdatper adapter = new YaBeautyAdatper(selectedIndex);
         adapter.setItems(items);
-        filterRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(itemSelectListener);
+        return adapter;
     }
 
     public void setOnFUControlListener(OnFUControlListener controller) {
